Reading sub-regions by ids hands the whole id set to the DAO in one query, so a large set can exceed SQLite's limit on variables per statement. The read then fails with an exception and calls neither onSuccess nor onEmpty. Reads by ids should work for any number of ids, and a set that is only partly cached should still end in onEmpty.

Please rework the set reads while doing this. The rule for a hit hangs on a -1 default, each read repeats the same steps, and the one-day expiry limit is written out twice. Existing callers must keep working unchanged.

getSubRegionsByIds passes its complete ids argument to dao.getByIds in a single call. The DAO method is probably an ordinary Room query with an IN clause over the collection, and Room binds every element of such a collection as its own variable. SQLite caps the number of variables in one statement, and the default cap is 999 in releases before 3.32, which older Android versions ship. Nothing in the present lines limits or splits the set, so its size alone decides whether the statement can run.

The failure is worse than an ordinary cache miss. The exception leaves getSubRegionsByIds before returnSubRegions is reached, so neither onSuccess nor onEmpty runs. A consumer of this callback style most likely falls back to another source when onEmpty arrives, and here it never gets that signal. A cache that cannot answer should at least say so, and in this case it could answer perfectly well if the question were split.

The direct fix is to query in batches, and the only real question is where the completeness rule goes. Today returnSubRegions receives subRegionsRequested, where -1 means that any non-empty result is good enough, and it compares the total row count with that number. I could gather all batches first and keep that comparison. But then a read whose first batch already lacks a row would still run every remaining query, only to throw the rows away.

I therefore put the rule next to the batching. A private helper, findAllOrNone, returns either the rows of all requested ids or an empty set. It compares each batch's row count with that batch's id count and stops at the first difference. This gives the same answer as the total comparison. The ids come from a Set, so no id appears in two batches, and ids are presumably the primary key, so a batch cannot return more rows than it has ids. The totals match exactly when every batch matches.

With that in place the -1 default has no purpose. An empty set always means onEmpty and a non-empty set always means onSuccess, for all three set reads. That lets me fold the repeated start time, query and reporting steps into one function, loadSubRegions, which takes the callbacks and the query as a lambda. The start time is still taken before the query runs, so a duration measured from the start time handed to the logger keeps covering the database work, and for a large id set it covers all batches together.

Take ids of {1, 2, 3} with only rows 1 and 2 cached. At present getByIds returns two rows, returnSubRegions compares 2 with 3, and onEmpty runs. Under the new code there is one batch of three ids, it yields two rows, findAllOrNone returns an empty set, and onEmpty runs again. With all three rows cached, both versions call onSuccess with three items and the same kind of expired flag.

Now take the ids 1 to 1200, all cached, on a SQLite build with the 999 limit. The present code tries to bind 1200 variables in one statement and fails. With a batch size of 500, the new code sends batches of 500, 500 and 200 ids, collects 1200 rows and calls onSuccess once. If row 700 is missing, the first batch is complete, the second returns 499 rows for 500 ids, and the read ends in onEmpty without sending the third batch.

I choose 500 rather than 999 because there is little to gain from sitting exactly on the limit, and the distance leaves room should the query ever bind something besides the ids. Typical reads are probably far smaller than that, so they still cost one query with the same ids as before. Choosing the size at run time from the SQLite version would be possible, but it adds a branch that is hard to test for a saving of one or two queries.

An empty id set deserves a look. Today it goes to the DAO, which presumably returns nothing, and onEmpty follows. Under the new code chunked yields no batches, the DAO is not asked at all, and the empty result leads to onEmpty. The outcome for the callback is the same. For sets larger than one batch, rows are collected batch by batch, so their iteration order can differ from what a single query would give where that query succeeds today. The result is a Set of domain models, so I do not expect anyone to depend on that order, but it is worth knowing.

Several batches are also no longer a single snapshot. If another thread clears the table between two batches, the later batch comes back short and the read becomes a miss, which is correct. If rows are overwritten in between, the result can mix older and newer rows, and the expired flag still reports whether any of them is past the limit. A surrounding transaction would close that gap, but it belongs in the DAO or the database class, and I do not think a cache of regions needs it.

The expiry limit of 86400000L stands in both the single read and the set read, and it is mentioned in the KDoc of getSubRegion too. Since I am rewriting the set path anyway, I give it a name in a private companion object, next to the batch size, and let both reads use it. The value stays at 24 hours. I leave the flow of getSubRegion alone, because its success log call passes no row count and pushing it through the set path would alter that call. The constructor is not touched, so the provider that builds this class with a DAO and a logger is unaffected.

Tests should use a fake DAO that records the id sets it receives. I would pin down that 1200 cached ids give one onSuccess with 1200 items and no request above 500 ids, that a row missing from the second batch gives one onEmpty and no third request, and that exactly 500 ids produce one request. The small partial hit, the empty id set, and an expired row sitting only in the last batch complete the picture, the last one because the flag has to be computed over the combined rows. For getAllSubRegions and getSubRegions, one row must be enough for onSuccess and none must give onEmpty.

@@ -1,7 +1,8 @@
 /*
  * Room-backed cache for sub-regions that reports through callbacks rather than return values. Each
  * read records a start time, queries the DAO, converts rows to domain models and calls onSuccess
- * with an "expired" flag, or calls onEmpty. Writes map domain models back to Room entities and
+ * with an "expired" flag, or calls onEmpty. Reads by a set of ids query the DAO in batches and
+ * succeed only when every id is cached. Writes map domain models back to Room entities and
  * insert or update them in bulk. The language property is kept in the DAO's state and survives
  * clear().
  */
@@ -25,14 +26,14 @@
 
     /**
      * A missing row leads to onEmpty; a found row leads to onSuccess with its expiry flag,
-     * computed with a limit of 86400000L.
+     * computed with a limit of EXPIRATION_MILLIS.
      */
     override fun getSubRegion(id: Int, callbacks: SubRegionDataSource.LocalSubRegionDataSource.LocalSingleCallback) {
         val startTime = nowMillis()
         val localData = dao.getById(id)
         localData?.let {
             logger.onSuccessLoading(DatasourceType.ROOM, SubRegionDataSource.logSubRegions, startTime)
-            callbacks.onSuccess(localData.toDomain(), localData.atLeastOneIsExpired(86400000L))
+            callbacks.onSuccess(localData.toDomain(), localData.atLeastOneIsExpired(EXPIRATION_MILLIS))
         } ?: run {
             logger.onNotFoundById(DatasourceType.ROOM, SubRegionDataSource.logSubRegions)
             callbacks.onEmpty()
@@ -40,39 +41,52 @@
     }
 
     override fun getSubRegionsByIds(ids: Set<Int>, callbacks: SubRegionDataSource.LocalSubRegionDataSource.LocalSubRegionsCallback) {
-        val startTime = nowMillis()
-        // Because the size is checked against ids.size, a partial hit counts as a miss: asking for
-        // {1, 2, 3} when only rows 1 and 2 are cached gives onEmpty, not two items.
-        val localDataFound = dao.getByIds(ids).toSet()
-        returnSubRegions(localDataFound, callbacks, startTime, ids.size)
+        // A partial hit counts as a miss: asking for {1, 2, 3} when only rows 1 and 2 are cached
+        // gives onEmpty, not two items.
+        loadSubRegions(callbacks) { findAllOrNone(ids) }
     }
 
     override fun getAllSubRegions(callbacks: SubRegionDataSource.LocalSubRegionDataSource.LocalSubRegionsCallback) {
-        val startTime = nowMillis()
-        val localDataFound = dao.getAll().toSet()
-        // No expected count is passed, so any non-empty table counts as a hit.
-        returnSubRegions(localDataFound, callbacks, startTime)
+        // Any non-empty table counts as a hit.
+        loadSubRegions(callbacks) { dao.getAll().toSet() }
     }
 
     override fun getSubRegions(topRegionId: Int, callbacks: SubRegionDataSource.LocalSubRegionDataSource.LocalSubRegionsCallback) {
-        val startTime = nowMillis()
-        val localDataFound = dao.getByTopRegion(topRegionId).toSet()
-        returnSubRegions(localDataFound, callbacks, startTime)
-
+        loadSubRegions(callbacks) { dao.getByTopRegion(topRegionId).toSet() }
     }
 
-    // subRegionsRequested of -1 means any non-empty result is accepted
-    private fun returnSubRegions(localDataFound: Set<SubRegionRoomModel>,
-                              callbacks: SubRegionDataSource.LocalSubRegionDataSource.LocalSubRegionsCallback,
-                              startTime: Long,
-                              subRegionsRequested: Int = -1) {
-        // Empty results always fail. With subRegionsRequested 3 and 3 rows found, onSuccess runs;
-        // with 2 found, onEmpty runs. With the default -1, 1 or more rows succeed. The expired
-        // flag is true if any single row is past the limit, so the whole set can be refreshed
-        // together.
-        if (localDataFound.isNotEmpty() && (subRegionsRequested == -1 || localDataFound.size == subRegionsRequested)) {
+    /**
+     * Returns the rows of all the given ids, or an empty set when at least one of them is not
+     * cached. Room binds each id as its own query variable and SQLite limits how many of those one
+     * statement may hold, so the DAO is asked for at most MAX_IDS_PER_QUERY ids at a time.
+     */
+    private fun findAllOrNone(ids: Set<Int>): Set<SubRegionRoomModel> {
+        val localDataFound = mutableSetOf<SubRegionRoomModel>()
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            val batchFound = dao.getByIds(batch.toSet()).toSet()
+            // One missing row already makes the whole read a miss, so later batches are skipped.
+            if (batchFound.size != batch.size) {
+                return emptySet()
+            }
+            localDataFound.addAll(batchFound)
+        }
+        return localDataFound
+    }
+
+    /**
+     * Common path of every read that answers with a set: takes the start time, runs the query and
+     * reports the outcome. An empty result means onEmpty and any other result means onSuccess, so
+     * a query with a stricter rule has to return an empty set when that rule is not met.
+     */
+    private inline fun loadSubRegions(callbacks: SubRegionDataSource.LocalSubRegionDataSource.LocalSubRegionsCallback,
+                                      query: () -> Set<SubRegionRoomModel>) {
+        val startTime = nowMillis()
+        val localDataFound = query()
+        // The expired flag is true if any single row is past the limit, so the whole set can be
+        // refreshed together.
+        if (localDataFound.isNotEmpty()) {
             logger.onSuccessLoading(DatasourceType.ROOM, SubRegionDataSource.logSubRegions, startTime, localDataFound.size)
-            callbacks.onSuccess(localDataFound.toDomainSetFromLocal(), localDataFound.atLeastOneIsExpired(86400000L))
+            callbacks.onSuccess(localDataFound.toDomainSetFromLocal(), localDataFound.atLeastOneIsExpired(EXPIRATION_MILLIS))
         } else {
             logger.onNotFoundById(DatasourceType.ROOM, SubRegionDataSource.logSubRegions)
             callbacks.onEmpty()
@@ -123,4 +137,15 @@
             logger.onLanguageChanged(DatasourceType.ROOM, language)
         }
 
+    private companion object {
+        /** Age limit of a cached row for the expiry check: 24 hours in milliseconds. */
+        const val EXPIRATION_MILLIS = 86400000L
+
+        /**
+         * Stays well below 999, the default number of variables per statement in SQLite releases
+         * before 3.32, which older Android versions ship.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
 }
